The app component can only fill a presenter when the calling code knows its exact class at compile time. Code that holds a presenter by a more general type, such as a shared base class or a helper, cannot hand it over, so the injection call has to be written out for each concrete class.

Please let callers pass any supported presenter by a general type and get the same fields filled as they would through the call for its own class. An object of an unsupported type should fail with a clear error naming its class. Existing injection calls and existing implementations of the component must keep working unchanged.

The component offers one inject overload per presenter type, sixteen in all according to the header. Java picks between them at compile time, from the declared type of the argument. The comment above the first overload says as much: the declared parameter type decides which fields are set, not the runtime class. That suits a presenter that passes itself from its own constructor, but it is no use to code that only has a wider type in hand.

Take a variable declared as Object that holds an OrdersPresenter. Passing it to inject does not compile today, because no overload accepts Object, and the same goes for a call made from a shared superclass, where the declared type of this is that superclass. The only way round is for each caller to do its own type checks and casts, or to repeat the call in every concrete class. The component already knows the full set of supported types, so the choice belongs here.

I want a single method, injectPresenter, that takes an Object, tests its runtime class against the supported types and forwards to the matching overload. With it, the variable above reaches inject(OrdersPresenter) and gets exactly the fields that overload fills, since the branch does nothing but cast and call. I take Object because the overloads here reveal no common supertype. There probably is one among the presenters, but I would have to check that before narrowing the parameter, and narrowing would gain only a little compile-time checking.

The method has to carry its own body. DaggerAppComponent implements this interface and defines the sixteen overloads, so another abstract method would leave that class incomplete until it is regenerated. Dagger would also not know what to do with it in a useful way: an abstract method taking Object would be treated as members injection for Object, which has no injected fields. A default method avoids both problems, because Dagger only implements the abstract methods of a component. It does require the Java 8 language level, with desugaring on older Android versions, and that still has to be confirmed in the build settings.

I considered naming it inject as well, so that callers would see one more overload. I prefer a separate name. With inject(Object) present, a new presenter whose own overload had been forgotten would compile quietly and fail only at run time, whereas now the compiler rejects it. Keeping the name apart preserves that check for everyone who calls inject directly, and overload resolution for their calls stays as it is.

A map from class to injector would be the other obvious shape, but it needs a functional type and a place to keep the map, and an exact class lookup would miss subclasses. A chain of instanceof checks is longer but plain, and it accepts a subclass of a supported presenter just as the typed overloads do. Such a subclass gets only the fields known to the supported type, so one with injected fields of its own still needs an overload and a branch. Order would matter only if one listed presenter extended another; the more specific one would then have to come first. I think they are siblings, but that is worth checking against the presenter classes.

An object that matches no branch must not pass silently, because the presenter would then fail later on a null field, far from the cause. I throw IllegalArgumentException with the class name in the message. Passing a String, which does not compile against inject today, gives "No inject overload for java.lang.String" through the new method. A null argument matches no branch either and ends in a NullPointerException when its class is read; I see no reason to give it special treatment.

The comments have to follow. The header says that Dagger generates the implementation and that a presenter must call its inject method first; both statements need to account for the second way in. The comment above the overloads tells whoever adds a presenter to declare an overload, and that is no longer the whole job. It should ask for a matching branch too, since the compiler will not notice a missing one.

For that reason the test I would want covers every supported type. A small hand-written implementation of AppComponent can record which overload was called; each presenter, probably mocked to avoid its constructor, goes through injectPresenter, and exactly its own overload should be recorded once. A second case passes an unrelated object and pins the exception type and the class name in its message, with no overload recorded.

@@ -1,11 +1,13 @@
 /*
  * Declares the Dagger singleton component that wires five modules into one object graph and fills
- * the injected fields of sixteen presenter types. Dagger generates the implementation, and every
+ * the injected fields of sixteen presenter types, through one inject overload per type or through
+ * injectPresenter, which picks the overload at run time. injectPresenter has its body here. Dagger
+ * generates the rest of the implementation, and every
  * provider in the modules is @Singleton. As a result, presenters injected through the same
  * component instance share one set of interactors, repositories, Retrofit instance and OkHttp
  * client. AppModule has only a constructor with arguments, so the builder must be given an
- * AppModule instance before build(). A presenter must call its inject method before it touches any
- * injected field.
+ * AppModule instance before build(). A presenter must go through its inject method or through
+ * injectPresenter before it touches any injected field.
  */
 package ru.talneren.superdom.di.component;
 
@@ -46,7 +48,7 @@
 public interface AppComponent {
     // Each inject overload gets its own generated members-injector. The declared parameter type
     // decides which @Inject fields are set, not the runtime class, so a new presenter needs its
-    // own overload here.
+    // own overload here and a matching branch in injectPresenter below.
     void inject(ProjectObjectBookingPresenter presenter);
 
     void inject(FavoritesPresenter presenter);
@@ -78,4 +80,46 @@
     void inject(InformationPresenter presenter);
 
     void inject(OrdersPresenter presenter);
+
+    // For callers that hold a presenter by a more general type. Forwards to the overload that
+    // matches the runtime class. A subclass of a listed presenter gets the fields of the listed
+    // type only. If one listed presenter ever extends another, its branch must come first.
+    default void injectPresenter(Object presenter) {
+        if (presenter instanceof ProjectObjectBookingPresenter) {
+            inject((ProjectObjectBookingPresenter) presenter);
+        } else if (presenter instanceof FavoritesPresenter) {
+            inject((FavoritesPresenter) presenter);
+        } else if (presenter instanceof ReservationsPresenter) {
+            inject((ReservationsPresenter) presenter);
+        } else if (presenter instanceof BrendPresenter) {
+            inject((BrendPresenter) presenter);
+        } else if (presenter instanceof AboutAppPresenter) {
+            inject((AboutAppPresenter) presenter);
+        } else if (presenter instanceof ContactsPresenter) {
+            inject((ContactsPresenter) presenter);
+        } else if (presenter instanceof AutoPaymentPresenter) {
+            inject((AutoPaymentPresenter) presenter);
+        } else if (presenter instanceof EventsPresenter) {
+            inject((EventsPresenter) presenter);
+        } else if (presenter instanceof BannerInfoPresenter) {
+            inject((BannerInfoPresenter) presenter);
+        } else if (presenter instanceof CamerasPresenter) {
+            inject((CamerasPresenter) presenter);
+        } else if (presenter instanceof ServiceDetailsPresenter) {
+            inject((ServiceDetailsPresenter) presenter);
+        } else if (presenter instanceof UsefullContactsPresenter) {
+            inject((UsefullContactsPresenter) presenter);
+        } else if (presenter instanceof RegistrationSearchPresenter) {
+            inject((RegistrationSearchPresenter) presenter);
+        } else if (presenter instanceof NewsfeedDetailsPresenter) {
+            inject((NewsfeedDetailsPresenter) presenter);
+        } else if (presenter instanceof InformationPresenter) {
+            inject((InformationPresenter) presenter);
+        } else if (presenter instanceof OrdersPresenter) {
+            inject((OrdersPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + presenter.getClass().getName());
+        }
+    }
 }
